Simplify the toolbar setup and the intent construction in SeriesHistoryActivity. Today setupToolbar fetches and force-unwraps the same toolbar and action bar again and again, although the toolbar has already been checked for null, and createIntent keeps a temporary variable only to fill and return it. Both should read directly, with fewer non-null assertions to reason about. Behaviour and the createIntent signature must stay the same.

setupToolbar starts well: it reads mToolbar into the local toolbar and returns when it is null. After setSupportActionBar(toolbar), however, it goes back to the property and writes mToolbar!! twice, and it writes supportActionBar!! twice as well. The compiler cannot smart-cast those properties, so each use needs its own assertion, and a reader has to work out four times why the assertion is safe. The local already answers that question for the toolbar. createIntent has a milder form of the same repetition: it stores the built Intent in a variable, names it on two putExtra lines and then returns it.

For the toolbar I use the existing local everywhere. For the action bar I keep one assertion, directly after setSupportActionBar, and hold the result in supportBar. Safe calls would also remove the assertions, but they would silently skip the title and back-arrow settings if the action bar were missing, whereas the present code fails loudly. Grouping the two action bar calls in an apply block is tempting too, but it would move setDisplayHomeAsUpEnabled ahead of the title assignment. A plain local keeps the calls in their current order, so I do not have to argue that the order is irrelevant.

The navigation listener declares a view parameter that it never uses and qualifies finish() with this@SeriesHistoryActivity, which adds nothing inside this lambda. It becomes a lambda that only calls finish(). The View import served that parameter type, so it goes as well. In createIntent, putExtra returns the Intent it was called on, so both extras can continue the IntentBuilder chain after build(), and the function becomes a single expression. I keep the explicit Intent return type and all four nullable parameters, because ScoringPreviewMarqueeFragment and OlderScreensTest call this function.

With a null mToolbar, setupToolbar returns before it reaches the action bar, both now and afterwards. With a toolbar present, the title display is enabled, the title becomes R.string.series_history, the up arrow is enabled and a tap on it finishes the activity, in that sequence either way. For createIntent with teamId "12" and opponentId null, the present lines store "12" under EXTRA_TEAM_ID and null under EXTRA_OPPONENT_ID, and the chained calls store the same two values. The one theoretical difference is that a mToolbar reassigned during setSupportActionBar would be picked up today and ignored afterwards. The base class probably does nothing of the sort, but that is worth a quick check.

No new behaviour needs a test, but a few existing facts are worth pinning down: an intent built with "12" and null carries both extras unchanged, the started screen shows the series history title, and clicking the navigation button leaves the activity finishing. Those checks should pass equally before and after the refactor.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ActivitySeriesHistoryBinding
 import com.renvivex.sports.fantasy.model.team.MyFantasyTeam
@@ -47,11 +46,13 @@
         // screen simply has no title or back arrow.
         val toolbar = mToolbar ?: return
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        mToolbar!!.title = getString(R.string.series_history)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The toolbar was installed as the action bar just above, so there is one from here on.
+        val supportBar = supportActionBar!!
+        supportBar.setDisplayShowTitleEnabled(true)
+        toolbar.title = getString(R.string.series_history)
+        supportBar.setDisplayHomeAsUpEnabled(true)
         // The back arrow just finishes this activity, returning to whatever screen launched it.
-        mToolbar!!.setNavigationOnClickListener { view: View? -> this@SeriesHistoryActivity.finish() }
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun baseActivityShouldRegisterOnEventBus(): Boolean {
@@ -65,13 +66,11 @@
          * The extra keys are private, so this is the only way to supply the ids. A null id is
          * stored as a null extra and comes back as null in onCreate.
          */
-        fun createIntent(context: Context?, myFantasyTeam: MyFantasyTeam?, teamId: String?, opponentId: String?): Intent {
-            val intent = ActivityUtils.IntentBuilder(context, SeriesHistoryActivity::class.java)
-                    .myFantasyTeam(myFantasyTeam)
-                    .build()
-            intent.putExtra(EXTRA_TEAM_ID, teamId)
-            intent.putExtra(EXTRA_OPPONENT_ID, opponentId)
-            return intent
-        }
+        fun createIntent(context: Context?, myFantasyTeam: MyFantasyTeam?, teamId: String?, opponentId: String?): Intent =
+                ActivityUtils.IntentBuilder(context, SeriesHistoryActivity::class.java)
+                        .myFantasyTeam(myFantasyTeam)
+                        .build()
+                        .putExtra(EXTRA_TEAM_ID, teamId)
+                        .putExtra(EXTRA_OPPONENT_ID, opponentId)
     }
 }
